The remote screen gives no physical confirmation when a key is pressed. People hold the phone while looking at the TV, so after a tap on the navigator, the trackpad or one of the back, home, menu, play/pause, next and previous buttons, they must look down or wait for the TV to react. Please give a short haptic response for each of these key presses while a device is connected. With no device connected there should be none, so that the vibration can be trusted. The keys sent must stay the same, and the phone's own touch feedback setting must be respected.

Every remote key on this screen ends in a direct call to `viewModel.sendKeyCode`. The navigator has five such branches, the trackpad has the same five directions, and six function buttons each have one call in their click listener. None of these sixteen handlers does anything else, so the activity itself gives the user no sign that a press was registered. That is a poor fit for a remote control, because the user's eyes are normally on the TV.

I want a short haptic tick for each key press, and I want it to be the same for all three groups of controls. The simplest form would be a feedback call next to each `sendKeyCode` call, but that means sixteen copies of a rule that includes a condition. I prefer one private function, `sendRemoteKey`, which takes a `FireTVKeyCode`, decides about the tick and then forwards `key.code` to the view model. The handlers then only say which key they stand for. The parameter type relies on the key constants being instances of `FireTVKeyCode`, which is probably the case given how `.code` is read from them.

The condition matters as much as the tick. The keyboard button's comment already says that the keyboard opens only while a device is connected, so this screen already makes that distinction. If a press vibrated with no device, the user would take it as a sign that the TV got the key. So `sendRemoteKey` checks `viewModel.fireTVManager.connectedDevice.value` and gives a tick only when it is not null.

The key is forwarded in both cases. I do not want to return early when no device is connected, because the view model receives those presses today and may well react to them, for example by asking for a connection. Skipping the call would change behaviour that nobody asked to change. Only the tick depends on the device.

For the tick itself I use `performHapticFeedback` with `HapticFeedbackConstants.VIRTUAL_KEY`, which Android defines for a press on an on-screen key. The alternative is the `Vibrator` service, but that needs the vibrate permission and a hand-picked duration, and I would have to check the user's touch feedback setting myself. `performHapticFeedback` needs no permission and follows the system setting unless a flag overrides it, and I pass no flag. A user who has turned touch feedback off therefore feels nothing, which is correct.

I call it on `viewbinding.root` and not on the control that was touched. The navigator and trackpad callbacks only hand over a `button` value, not a view, so passing a view would need different code for them than for the function buttons. The root view is attached whenever the user can tap something, so it serves all three groups. The tick comes before the send, so it does not wait for whatever `sendKeyCode` does.

Take a tap on the left side of the navigator with a device connected. Today `NavigatorButton.LEFT` leads to `viewModel.sendKeyCode(FireTVKeyCode.KEYCODE_DPAD_LEFT.code)` and nothing else. With the new function, the connected device is not null, so the root view performs the `VIRTUAL_KEY` feedback, and then the view model gets the same `KEYCODE_DPAD_LEFT` code. A left swipe that arrives as `TrackPadKey.LEFT` gives exactly the same pair of effects.

Now take a tap on `btnFuncHome` with no device. Today the view model receives the code of `KEYCODE_HOME`. With the new function `connectedDevice.value` is null, so the feedback is skipped, and the view model still receives the same code. The `else` branches of the two `when` blocks do not call `sendRemoteKey`, so a button value without a key causes no tick either. The feedback for the six function buttons sits inside their `setDebouncedClickListener` blocks, so a tap that the listener ignores also stays silent.

There are limits I accept. A tick means that a device is connected and that the key is handed to the view model, not that the TV has carried it out; the activity has no such confirmation at this point. It still has to be checked that the navigator and trackpad views do not already vibrate on their own, because that would give a double tick. The keyboard button stays as it is, since it sends no key and its result shows on the phone's screen.

A test should pin down two things with a fake connected device. With a device set, each of the sixteen controls should trigger one feedback call on the root view and send the same code as before. With the device set to null, the same codes should still reach the view model and no feedback should be requested. Other code is not affected: the splash screen starts this activity with a plain intent, and the new function is private.

@@ -21,6 +21,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.View
 
 import androidx.activity.viewModels
@@ -118,23 +119,23 @@
             viewNavigator.setOnButtonClicked { button ->
                 when (button) {
                     NavigatorButton.LEFT -> {
-                        viewModel.sendKeyCode(FireTVKeyCode.KEYCODE_DPAD_LEFT.code)
+                        sendRemoteKey(FireTVKeyCode.KEYCODE_DPAD_LEFT)
                     }
 
                     NavigatorButton.RIGHT -> {
-                        viewModel.sendKeyCode(FireTVKeyCode.KEYCODE_DPAD_RIGHT.code)
+                        sendRemoteKey(FireTVKeyCode.KEYCODE_DPAD_RIGHT)
                     }
 
                     NavigatorButton.TOP -> {
-                        viewModel.sendKeyCode(FireTVKeyCode.KEYCODE_DPAD_UP.code)
+                        sendRemoteKey(FireTVKeyCode.KEYCODE_DPAD_UP)
                     }
 
                     NavigatorButton.BOTTOM -> {
-                        viewModel.sendKeyCode(FireTVKeyCode.KEYCODE_DPAD_DOWN.code)
+                        sendRemoteKey(FireTVKeyCode.KEYCODE_DPAD_DOWN)
                     }
 
                     NavigatorButton.OK -> {
-                        viewModel.sendKeyCode(FireTVKeyCode.KEYCODE_DPAD_CENTER.code)
+                        sendRemoteKey(FireTVKeyCode.KEYCODE_DPAD_CENTER)
                     }
 
                     else -> {
@@ -149,23 +150,23 @@
             viewTrackPad.setOnButtonClicked { button ->
                 when (button) {
                     TrackPadKey.LEFT -> {
-                        viewModel.sendKeyCode(FireTVKeyCode.KEYCODE_DPAD_LEFT.code)
+                        sendRemoteKey(FireTVKeyCode.KEYCODE_DPAD_LEFT)
                     }
 
                     TrackPadKey.RIGHT -> {
-                        viewModel.sendKeyCode(FireTVKeyCode.KEYCODE_DPAD_RIGHT.code)
+                        sendRemoteKey(FireTVKeyCode.KEYCODE_DPAD_RIGHT)
                     }
 
                     TrackPadKey.TOP -> {
-                        viewModel.sendKeyCode(FireTVKeyCode.KEYCODE_DPAD_UP.code)
+                        sendRemoteKey(FireTVKeyCode.KEYCODE_DPAD_UP)
                     }
 
                     TrackPadKey.BOTTOM -> {
-                        viewModel.sendKeyCode(FireTVKeyCode.KEYCODE_DPAD_DOWN.code)
+                        sendRemoteKey(FireTVKeyCode.KEYCODE_DPAD_DOWN)
                     }
 
                     TrackPadKey.OK -> {
-                        viewModel.sendKeyCode(FireTVKeyCode.KEYCODE_DPAD_CENTER.code)
+                        sendRemoteKey(FireTVKeyCode.KEYCODE_DPAD_CENTER)
                     }
 
                     else -> {
@@ -175,28 +176,30 @@
                 }
             }
 
+            // These six buttons send a key as well, so they give the same haptic tick as the
+            // navigator and the trackpad.
             btnFuncBack.setDebouncedClickListener {
-                viewModel.sendKeyCode(FireTVKeyCode.KEYCODE_BACK.code)
+                sendRemoteKey(FireTVKeyCode.KEYCODE_BACK)
             }
 
             btnFuncHome.setDebouncedClickListener {
-                viewModel.sendKeyCode(FireTVKeyCode.KEYCODE_HOME.code)
+                sendRemoteKey(FireTVKeyCode.KEYCODE_HOME)
             }
 
             btnFuncOption.setDebouncedClickListener {
-                viewModel.sendKeyCode(FireTVKeyCode.KEYCODE_MENU.code)
+                sendRemoteKey(FireTVKeyCode.KEYCODE_MENU)
             }
 
             btnFuncPlay.setDebouncedClickListener {
-                viewModel.sendKeyCode(FireTVKeyCode.KEYCODE_PLAY_PAUSE.code)
+                sendRemoteKey(FireTVKeyCode.KEYCODE_PLAY_PAUSE)
             }
 
             btnFuncNext.setDebouncedClickListener {
-                viewModel.sendKeyCode(FireTVKeyCode.KEYCODE_NEXT.code)
+                sendRemoteKey(FireTVKeyCode.KEYCODE_NEXT)
             }
 
             btnFuncPrevious.setDebouncedClickListener {
-                viewModel.sendKeyCode(FireTVKeyCode.KEYCODE_PREV.code)
+                sendRemoteKey(FireTVKeyCode.KEYCODE_PREV)
             }
 
             // The keyboard opens only while a device is connected; otherwise the connection dialog
@@ -347,6 +350,20 @@
         }
     }
 
+    /**
+     * Sends one remote key and confirms it with a short haptic tick, so the user can keep looking
+     * at the TV. Without a connected device there is no tick, because the press reaches no TV, but
+     * the key still goes to the view model.
+     */
+    private fun sendRemoteKey(key: FireTVKeyCode) {
+        if (viewModel.fireTVManager.connectedDevice.value != null) {
+            // No flags are passed, so the system's touch feedback setting still applies.
+            viewbinding.root.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+        }
+
+        viewModel.sendKeyCode(key.code)
+    }
+
     private fun showKeyboardDialog() {
         // Only submitText forwards anything, so the TV gets the whole string once on submit.
         // Per-character sends and deletions are ignored here.
